Closing the entry form runs on the main thread, and it repeats work each time. The vibrator service is looked up twice for one tick, and a save resolves the form's password entry and category again for nearly every field. Make dismissal do this work only once, so closing the form stays light. The haptic, the stored values and the deleted-entry behaviour must stay the same.

`onDismiss` is called on the main thread while the dialog is closing, so whatever it does competes with the closing animation. On API 29 and later, the haptic part runs on every dismissal, whether or not anything was edited. It calls `getSystemService(Context.VIBRATOR_SERVICE)` once to cancel and again to vibrate, with a separate null-checked read of `ClipboardUtil.context` for each call. Both calls should return an equivalent `Vibrator`, so the second lookup buys nothing. A local `vibrator` used for both `cancel()` and `vibrate()` is enough.

The save part has the same habit. Each of the eight field assignments goes through `dialog.password!!`, and `insertPassword` reads it once more. For a form that is not deleted, that makes nine reads and nine null checks of one reference; for a deleted one it is eight. I read it once into `entry`, just before the first assignment. That point matters: `validateEmail()` and `validatePassword()` have already run, so if either of them touches `dialog.password`, the save still sees the result. A null entry still fails at the same point, before any field is read or encrypted.

The category expression depends on its input. With "Select Category", the first comparison succeeds and `categoryName` is read once. With "Work", both comparisons fail and the value is read a third time for `toString()`. With a local `category`, both inputs cost one read, and the results stay "Other" and "Work". "Default Category (Other)" goes from two reads to one and still becomes "Other". I keep the `if` expression and its `toString()` call, so other names go through the same conversion as now.

The three `encrypt()` calls are probably the most expensive part of a save, and I considered two ways to reduce them. Skipping them when `dialog.deleted` is set would leave the entry object stale, although the present code deliberately updates it even then, and other code may rely on that. Moving them to a background thread would let `onDismiss` return before the entry is complete, and would change when `insertPassword` runs. Neither is a safe trade here, so encryption stays where it is. I also keep `cancel()` before `vibrate()`, because dropping it could change how a running vibration is handled. The gain is therefore modest: less repeated lookup work, not a faster cipher.

The form registers this listener on itself with a `PasswordViewModel`, so the constructor stays as it is. A test should pin down that a dismissal on API 29 or later requests the vibrator service once and calls `cancel()` before `vibrate()`. For a valid edited form, it should check that all eight fields are set and that `insertPassword` receives the same object the form holds. A deleted form should get the same field values without an insert, and the category cases should cover both placeholder labels and an ordinary name such as "Work".

@@ -25,8 +25,10 @@
         // Predefined effects need API 29, so earlier versions skip the haptic entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val mVibrationEffect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK)
-            (ClipboardUtil.context!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).cancel()
-            (ClipboardUtil.context!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(mVibrationEffect)
+            // One service lookup covers both calls, as this runs on every dismissal.
+            val vibrator = ClipboardUtil.context!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            vibrator.cancel()
+            vibrator.vibrate(mVibrationEffect)
         }
 
         // Only edited == 1 saves. Otherwise the dialog closes with no toast.
@@ -36,20 +38,23 @@
                 // Runs only after both validators pass, so the name error below can appear only
                 // then.
                 if (dialog.nameText!!.text!!.isNotEmpty()) {
-                    dialog.password!!.passUserName = dialog.usernameText!!.text.toString().encrypt()
-                    dialog.password!!.passEmail = dialog.emailText!!.text.toString().encrypt()
-                    dialog.password!!.passPass = dialog.passText!!.text.toString().encrypt()
-                    dialog.password!!.passName = dialog.nameText.textString()
-                    dialog.password!!.passLink = dialog.linkText.textString()
-                    dialog.password!!.passText = dialog.noteText.textString()
-                    dialog.password!!.passColor = dialog.selectedColor
+                    // Read once, after the validators have run, and used for the whole save.
+                    val entry = dialog.password!!
+                    entry.passUserName = dialog.usernameText!!.text.toString().encrypt()
+                    entry.passEmail = dialog.emailText!!.text.toString().encrypt()
+                    entry.passPass = dialog.passText!!.text.toString().encrypt()
+                    entry.passName = dialog.nameText.textString()
+                    entry.passLink = dialog.linkText.textString()
+                    entry.passText = dialog.noteText.textString()
+                    entry.passColor = dialog.selectedColor
                     // The placeholder labels "Select Category" and "Default Category (Other)" are
                     // stored as "Other"; any other name is kept, e.g. "Work" stays "Work".
-                    dialog.password!!.passCategory = if(dialog.categoryName=="Select Category" || dialog.categoryName == "Default Category (Other)") "Other" else dialog.categoryName.toString()
+                    val category = dialog.categoryName
+                    entry.passCategory = if (category == "Select Category" || category == "Default Category (Other)") "Other" else category.toString()
 
                     // When deleted, the entry object is still updated but not inserted.
                     if (!dialog.deleted) {
-                        saveCallback.insertPassword(dialog.password!!)
+                        saveCallback.insertPassword(entry)
                     }
 
                     if (dialog.interstitialAd!!.a()){
